When the viewed file is an HTML or XML document, the download response is written but never flushed or closed. The action then carries on with its normal forward, which can discard or corrupt the document. Every file type should reach the browser complete.

`mostrarArchivo` splits on whether the file name contains ".htm" or ".xml". The branch for other files copies the content through a `ByteArrayInputStream`, then flushes and closes the servlet output stream, which commits the response. The htm/xml branch writes the bytes one at a time and stops there, with no flush and no close. Right after `mostrarArchivo`, `processForward` calls `super.processForward`, which probably forwards to a view. For a small HTML or XML file the bytes are still only in the container buffer. A forward resets that buffer, so the user gets the view's output, or an error, instead of the document. For a large file the forward may instead fail on an already committed response.

The two branches set exactly the same `Content-disposition` header, and the content type is set before the split. The split therefore changes only how the stream is written, and the htm/xml path is the broken one. Adding flush and close to the else branch alone would leave two copies of the same logic. I would rather collapse them into a single path: set the header, write the whole array with one `out.write(bContenido)`, flush, and close. Copying a byte array through a `ByteArrayInputStream` one byte at a time adds nothing, so that import goes too.

Collapsing the branches has side effects. The old check looked for ".htm" or ".xml" anywhere in the name and was case-sensitive. So "informe.xml.pdf" took the unclosed path, while "datos.HTML" took the closed one. After the change, both names are handled the same way. A null name used to throw a `NullPointerException` at `indexOf`, even though the first check in the method already allowed for null. Now it produces the header "attachment;filename=null" and still delivers the content. That matters if `getNombre()` from the repository info ever returns null. Headers, content type and error texts are otherwise unchanged.

Two examples show the difference. For "informe.html" with 100 bytes, the 100 bytes currently sit unflushed when the forward runs. With the change they are flushed and the stream is closed first. For "acta.pdf", the output is byte-for-byte the same as before. A test should mock the response and check, for ".xml", ".html" and ".pdf" names, that the output stream receives exactly the content and is flushed and closed.

@@ -13,7 +13,6 @@
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,26 +171,14 @@
 
 		//El content-type de la respuesta se obtiene de la extensión del fichero.
 		response.setContentType(T49ebContentType.obtenerContentType(sExtension.length() > 0 ? sExtension.substring(1) : sExtension));
-		if ((nombreArchivo.indexOf(".htm") == -1) && (nombreArchivo.indexOf(".xml") == -1)) {
-			response.setHeader("Content-disposition", "attachment;filename=" + nombreArchivo);
-
-			final ByteArrayInputStream bais = new ByteArrayInputStream(bContenido);
-			int dato;
-			final ServletOutputStream out = response.getOutputStream();
-			while (-1 != (dato = bais.read())) {
-				out.write(dato);
-			}
-			out.flush();
-			out.close();
-			bais.close();
-		} else {
-			response.setHeader("Content-disposition", "attachment;filename=" + nombreArchivo);
-
-			final ServletOutputStream out = response.getOutputStream();
-			for (int z = 0; z < bContenido.length; z++) {
-				out.write(bContenido[z]);
-			}
-		}
+		response.setHeader("Content-disposition", "attachment;filename=" + nombreArchivo);
+
+		//Se escribe todo el contenido y se cierra la salida para que la respuesta quede confirmada
+		//antes de continuar con el reenvío de la acción, sea cual sea el tipo de documento.
+		final ServletOutputStream out = response.getOutputStream();
+		out.write(bContenido);
+		out.flush();
+		out.close();
 	}
 
 	public String getPathDocumento() {
